The import and export tests check the main outcome of each choice but not everything it leaves behind. Nothing covers Cancel on the import screen's Import/Delete/Cancel offer, even though it is one of the three choices shown. It should leave the file, the list, the target slot and the screen alone, and the row should still be importable afterwards. The tests also do not pin down that an overwriting export leaves a single file, or which row remains after a delete. Nor do they check how an upper-case file is labelled in the list, or that deleting the last file empties the list.

The import screen tests tap a row and then drive the offer dialog through its buttons. One test checks that the offer carries "Import Delete Cancel" on the positive, negative and neutral buttons. Only the positive and negative buttons are ever clicked, though. Cancel is a real choice a user makes, and it should be a no-op. The offer must not import into the clearGame slot, delete a file, relist or finish the screen. None of that is checked today.

I want a dedicated test for Cancel. It seeds slot 2 with board(8), writes the unreadable bad.jjj and exports board(6, 1), then opens the import screen for slot 2. The existing tests show bad.jjj as row 0 whether it is written before or after the good file, so the good file is row 1 here too. I read that row's text first, tap it and click BUTTON_NEUTRAL through clickDialog. Then I assert five things. Both files still exist through externalFileExists. The adapter still has 2 rows. Row 1 reads exactly as before. slot(2)[0][0][0] still has phase 8. The screen is not finishing.

Cancel must not break the screen either. In the same test I tap row 1 again and import it, then check that slot 2 gets 6 at [0][0][0] and 1 at [1][0][0] and that the screen finishes. These are the same values the existing import test checks. The cancel path then ends in a known good state instead of only showing an absence of effects.

I seed slot 2 with board(8) rather than leaving it unsaved. The pool test shows that an unsaved slot can still load a generated board, so "the slot stayed empty" would be a weak check. With a known 8 in place, the outcomes differ clearly. Before the import, slot 2 reads 8 at [0][0][0]. If Cancel wrongly imported, it would read 6. After the deliberate import it reads 6.

The export test has a related gap. The second export asks before overwriting, and the test confirms and reloads the file to find 2 at [1][0][0]. It never checks that overwriting did not leave a second file beside the first. I add assertEquals(1, store.listSaveFiles().length) at the end. That call is already used the same way in the permission test.

The delete test checks that bad.jjj is gone and that one row remains, but not which row. I keep the name returned by exportState(board(6)) through new File(...).getName(). The remaining row must then equal "{game=" + good + "\n6 - " + CubeRenderer.toMask(board(6)) + "}". That is the same whole-row format the listing test already compares. This pins the relist to the surviving file rather than to any one row.

The upper-case test renames the export to OLDGAME.JJJ and shows it is imported and deletable. It does not check how the row is labelled. Before tapping, I assert that row 0 is "{game=OLDGAME.JJJ\n9 - " + CubeRenderer.toMask(board(9, 2)) + "}". That shows the listing keeps the name as it stands on disk and still decodes the board's value 9.

After the final delete, I assert that the adapter count is 0. The folder then holds no files, and the delete test already shows that confirming a delete relists the folder. The tap in that test has a small uniqueness concern. "ImportActivity screen = startImport(2);" followed by "tap(screen, 0);" also occurs in the delete test. So I anchor the row check on the renameTo line just before it.

All new calls already appear in the file in the same form. These are tap, row, list, slot, clickDialog, externalFileExists, exportState, writeExternalFile, listSaveFiles and CubeRenderer.toMask. No new imports are needed. I drop and loosen no existing check. I also extend the upper-case test's comment, so it no longer claims only that the file is offered and imported.

@@ -175,6 +175,8 @@
 		Cell[][][] exported = board();
 		assertTrue(store.loadFromExternalFile(exported, file.getName()));
 		assertEquals(2, exported[1][0][0].phase);
+		// Overwriting replaces the file rather than adding a second one beside it.
+		assertEquals(1, store.listSaveFiles().length);
 	}
 
 	@Test
@@ -305,9 +307,35 @@
 	}
 
 	@Test
+	public void cancelLeavesTheFileTheSlotAndTheScreenAsTheyWere() {
+		// Slot 2 holds a known 8, so a wrong import would show up as a 6 there.
+		store.saveToSlot(board(8), 2);
+		store.writeExternalFile("123", "bad.jjj");
+		String good = new File(store.exportState(board(6, 1))).getName();
+		ImportActivity screen = startImport(2);
+		String before = row(screen, 1);
+		// Cancel, the neutral button, closes the offer without importing or deleting anything.
+		tap(screen, 1);
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(store.externalFileExists(good));
+		assertTrue(store.externalFileExists("bad.jjj"));
+		assertEquals(2, list(screen).getAdapter().getCount());
+		assertEquals(before, row(screen, 1));
+		assertEquals(8, slot(2)[0][0][0].phase);
+		assertFalse(screen.isFinishing());
+
+		// The same row can still be tapped afterwards, and importing it then works as usual.
+		tap(screen, 1);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(6, slot(2)[0][0][0].phase);
+		assertEquals(1, slot(2)[1][0][0].phase);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void deleteAsksAgainRemovesTheFileAndRelists() {
 		store.writeExternalFile("123", "bad.jjj");
-		store.exportState(board(6));
+		String good = new File(store.exportState(board(6))).getName();
 		ImportActivity screen = startImport(2);
 		tap(screen, 0);
 		// Delete does not remove the file at once; it opens a second dialog that quotes the row's
@@ -319,6 +347,8 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(store.externalFileExists("bad.jjj"));
 		assertEquals(1, list(screen).getAdapter().getCount());
+		// The row that remains is the readable file, with its value 6 and its board's mask.
+		assertEquals("{game=" + good + "\n6 - " + CubeRenderer.toMask(board(6)) + "}", row(screen, 0));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -326,9 +356,11 @@
 	public void aFileNamedInCapitalsImportsItsBoardAndDeletes() {
 		File exported = new File(store.exportState(board(9, 2)));
 		// The listing matches the extension without regard to case, so the renamed file is still
-		// offered and imported.
+		// offered and imported. Its row keeps the name as it stands on disk and still shows the
+		// board's value 9 and mask.
 		assertTrue(exported.renameTo(new File(exported.getParentFile(), "OLDGAME.JJJ")));
 		ImportActivity screen = startImport(2);
+		assertEquals("{game=OLDGAME.JJJ\n9 - " + CubeRenderer.toMask(board(9, 2)) + "}", row(screen, 0));
 		tap(screen, 0);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(9, slot(2)[0][0][0].phase);
@@ -340,5 +372,7 @@
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(store.externalFileExists("OLDGAME.JJJ"));
+		// It was the only file, so the relisted folder shows no rows.
+		assertEquals(0, list(screen).getAdapter().getCount());
 	}
 }
